The settings store keeps three cached counts (records, categories, contributors), but only the record count can be read back, and reading it is not really cached: every call to getRecordCount queries the database and rewrites the stored value. The category and contributor counts can be filled through cacheCount, yet nothing reads them back as numbers. I want all three counts readable as integers through the store. Each should query the database only when no count is stored, for example after the counts are cleared. The store should otherwise serve the saved value, so the cache actually saves work.

The class already treats three keys as cached counts. cacheCount recognises "recordcount", "categorycount" and "contributorcount" and asks the repository for the matching number. It turns that number into a string and commits it under the same key. clearCounts removes exactly those three keys. The class comment describes counts as stored strings that are parsed back when read. So the job of keeping these counts belongs to this class. What it lacks is a sensible way to read them.

Only getRecordCount reads a count today. It calls getPreferences().getString("recordcount", cacheCount("recordcount")). Java evaluates arguments before the call, so cacheCount runs on every call, whether or not a value is stored. The comment above that line admits as much. As a result the stored string is never used as a cache. getString always finds the value that cacheCount has just committed, and the store is rewritten on each call. getRecordCount is probably called from list and navigation screens as they are built, so each such call costs a database count plus a synchronous commit.

The other two counts have no reader at all. A screen that wants the number of categories or contributors must either call cacheCount and parse the string itself, or read the raw preference and handle a missing key. Neither belongs in a screen.

The wanted behaviour is the ordinary read-through cache the class comment implies. Read the stored string for the key. If nothing is stored, call cacheCount, which queries and commits. Then parse the string into an int. I put this logic in one private helper that takes the key, and make getRecordCount, a new getCategoryCount and a new getContributorCount each delegate to it. That keeps the three getters consistent and leaves one place where "missing" is decided.

For "missing" I ask getString for null as the default and test for null. This is the detail the current line gets wrong. Passing cacheCount(...) as the default is what forces the query. A null default costs nothing, and the query then happens only on the branch that needs it.

The keys now appear in cacheCount, in the three getters through the helper, and in clearCounts. Since the readers and the invalidation must agree on them, I pull them into three private constants and use those constants in cacheCount's comparisons and in clearCounts. The string values stay exactly the same. The stored format is unchanged and any counts already saved on a device keep being found. The constants stay private, so no other code depends on them. cacheCount keeps its public signature and its behaviour for unknown keys: it still stores and returns an empty string.

The helper is private and only ever called with the three known keys. So the empty string that cacheCount produces for other keys never reaches Integer.parseInt through it. If the helper were public, a caller could pass another key and get a NumberFormatException from the empty string. That is one reason not to make a generic public getCount(String). The other is that callers should not need to know the key strings at all.

One behaviour changes visibly, and the task names it: getRecordCount no longer re-queries on every call. Suppose "recordcount" is stored as "120" and the database also holds 120 records. Today the call counts in the database, commits "120", reads "120" and returns 120. Afterwards it reads "120" and returns 120 with no query and no commit. Now suppose the stored value is "120" but the database has since changed to 125 without the counts being cleared. Today's code returns 125; the new code returns 120 until clearCounts runs. The database updater already calls clearCounts, probably after it changes the data. That is the invalidation point this cache relies on, and it is why keeping the saved value is safe. I update the clearCounts comment to say that the next call to a count getter queries again, since that is now its real effect.

The other path runs after clearCounts, or on a fresh install. The key is absent, getString returns null, cacheCount queries the repository, commits the string and returns it, and the helper parses it. For categories, if the repository reports 14 galleries, getCategoryCount returns 14 and "categorycount" now holds "14". A second call returns 14 without touching the repository.

A stored value could also fail to parse. cacheCount only ever writes String.valueOf of a repository count for these keys, so that would need some other code writing to the same key. Today's getRecordCount would not throw in that case, because it first overwrites the value, yet I do not add recovery logic. The parse gains a failure it does not have now. I considered treating an empty stored string as missing too. But for these keys cacheCount never stores one, and I would rather not hide an unexpected value.

The init requirement is unchanged. The helper goes through getPreferences, which needs the Context that init sets, and possibly through cacheCount, which needs the repository. Existing callers already call init before reading counts. getRecordCount keeps its name, its int return type and its result for a consistent cache, so the navigation and category list code that uses it needs no change. I also adjust the class comment to say that counts are queried only when no value is stored, because the current wording is silent on that and the new getters depend on it.

A test on the existing Robolectric base should pin the cache behaviour. First, put "7" under "recordcount" directly in the default preferences and check that getRecordCount returns 7, whatever the test database holds. Then call clearCounts, call getRecordCount again and check that it now returns the repository's count and that the key holds that count as a string. The same pair of checks applies to getCategoryCount against countGalleries and to getContributorCount against countContributors.

@@ -2,7 +2,8 @@
  * Keeps app settings and cached counts in the default SharedPreferences, through one instance
  * created when the class loads. init must run before any instance method, because it supplies the
  * Context behind getPreferences and the RecordScoreDatabase that cacheCount queries. Counts are
- * stored as strings and parsed back when read.
+ * stored as strings, queried from the database only when no value is stored yet, and parsed back
+ * when read.
  */
 package net.mitazo.indianclassicalraagas.lite.util;
 
@@ -18,6 +19,10 @@
     private static PrefsStore instance;
     private static Context appContext;
     private static RecordScoreDatabase repository;
+
+    private static final String KEY_RECORD_COUNT = "recordcount";
+    private static final String KEY_CATEGORY_COUNT = "categorycount";
+    private static final String KEY_CONTRIBUTOR_COUNT = "contributorcount";
 
 
     private PrefsStore() {
@@ -45,19 +50,20 @@
 
     /**
      * Counts from the database for the three known keys and saves the result under the same key.
-     * Any other key saves and returns an empty string.
+     * Any other key saves and returns an empty string. The count getters call this only when no
+     * count is stored for their key.
      */
     public String cacheCount(String key) {
         String count = "";
-        if (key.equals("recordcount")) {
+        if (key.equals(KEY_RECORD_COUNT)) {
 
             count = String.valueOf(repository.countRecordsTotal());
-        } else if (key.equals("categorycount")) {
+        } else if (key.equals(KEY_CATEGORY_COUNT)) {
 
 
             count = String.valueOf(repository.countGalleries());
 
-        } else if (key.equals("contributorcount")) {
+        } else if (key.equals(KEY_CONTRIBUTOR_COUNT)) {
 
             count = String.valueOf(repository.countContributors());
         }
@@ -68,6 +74,20 @@
             // returned.
             editor.commit();
         return count;
+    }
+
+    /**
+     * Reads the stored count for one of the three count keys. The database is queried, and the
+     * result stored, only when no count is stored yet, for example after clearCounts.
+     */
+    private int getCount(String key) {
+        String count = getPreferences().getString(key, null);
+        if (count == null) {
+
+            count = cacheCount(key);
+        }
+        return Integer.parseInt(count);
+
     }
 
 
@@ -109,22 +129,29 @@
     }
 
     public int getRecordCount() {
-        // The fallback argument is evaluated before getString runs, so each call queries the
-        // database and rewrites the stored count.
-        String count = getPreferences().getString("recordcount", cacheCount("recordcount"));
+        return getCount(KEY_RECORD_COUNT);
 
-        return Integer.parseInt(count);
+    }
+
+    public int getCategoryCount() {
+        return getCount(KEY_CATEGORY_COUNT);
+
+    }
+
+    public int getContributorCount() {
+        return getCount(KEY_CONTRIBUTOR_COUNT);
 
     }
 
     /**
-     * Removes only the cached counts; the instrument and sort settings are kept.
+     * Removes only the cached counts; the instrument and sort settings are kept. The next call to
+     * a count getter queries the database again.
      */
     public void clearCounts() {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.remove("recordcount");
-        editor.remove("categorycount");
-        editor.remove("contributorcount");
+        editor.remove(KEY_RECORD_COUNT);
+        editor.remove(KEY_CATEGORY_COUNT);
+        editor.remove(KEY_CONTRIBUTOR_COUNT);
         editor.commit();
 
 
